The guide practice-information screen carries the same display logic in several copies. The route callback and the failure callback both hide the data area and show the empty layout by hand. The "no current practice information" text is typed out twice. The three session-expiry failures each repeat the same toast-then-return-to-main pair. The route callback also wraps its body in a second null check that can never fail.

Please simplify these paths so each piece of screen logic lives in one place. Every route result and every failure code must behave exactly as it does now.

The screen has two outcomes after the request. When `onRoute` gets a non-null `Route`, it makes the data area and the top layout visible, hides the empty layout, and fills them. When the route is null, or `onFailed` fires, the screen switches to the empty layout. Both callbacks first call `mDialog.removeDialog()`.

The empty-layout switch is written twice: `outing_data` goes to `GONE` and `outing_empty` goes to `VISIBLE`, once in the else branch of `onRoute` and once at the top of `onFailed`. The message "暂无当前执业信息" is also written twice, for a null route and for error code 12301502. These are two spellings of the same state, so a change to how the empty state looks would have to be made in both places. That is the main duplication to fold together.

The body of `onRoute` also has some dead weight. It checks `routeData != null` and then, inside that branch, checks `routeData != null` again before reading the agency. The inner check is always true. I drop it and turn the outer check into an early return: a null route shows the empty state and leaves. The rest of the method then sits one indentation level shallower, and the agency lines lose their pointless nesting.

Two label blocks are plain two-way if/else statements that only pick a string. One is `outing_txt2`, chosen by whether `agencytxt` is null or empty. The other is `outing_txt1`, chosen by the first guide's `is_liberal()`. Each becomes a single `setText` call with a conditional expression, so the whole `if/else` block collapses to one call. The guard on the guide list, which needs it to be non-null with `size()>0`, stays exactly as it is. With a null or empty list, `outing_txt1` still keeps its layout text.

In `onFailed`, three branches repeat the same two statements: a toast with the branch's message, then `IntentUtils.gotoMain()`. The codes are 12301101, 12301211 and 12301105. I give that pair one private helper that takes the message. The branches for 12301302 and 12301204 only toast, so they keep their plain `ToastUtil.toast` calls.

For the empty state I add one private helper that sets both visibilities and then sets the empty text only when the text it receives is not null. The null case matters. Today `onFailed` hides the data area before it looks at the code, and the toast-only codes never touch `outing_empty_txt`, so the text stays whatever the layout put there. If `onFailed` calls the helper with null first, that order is kept exactly: visibility switches, then the code decides the text or the toast. The null-route path passes the shared text constant and gets the same three effects as today, in the same order.

I considered turning the failure chain into a `switch` on `errCode`. `NETERRORCODE` comes from the base activity, and I would first have to check that it is a compile-time constant before it could be a case label. A switch would also make the order between that check and the numeric literals less obvious. In the current chain, 12301502 is tested first and `NETERRORCODE` second, and that order would decide the outcome if the two codes ever coincided with a later literal. Keeping the if/else chain keeps that priority exactly.

I also considered a lookup that maps codes to texts. It would split the toast codes and the text codes into two tables, so reading one failure would mean reading both. That is more indirection, not less.

Things I leave alone on purpose. `top_layout` is made visible on success, but neither empty path hides it today; the helper mirrors that and does not touch it. `agencytxt` stays a field, starts as "", and is only overwritten when an agency is present, as the comment on it says. The adapter setup and the loop that calls `expandGroup` for every index below `adapter.getGroupCount()` are unchanged apart from indentation. `ROUTE`, the intent extra and the request in `onCreate` are not touched. The existing Javadoc on `onRoute` and `onFailed` still describes the behaviour correctly, and the comments above the label and expand code still hold.

Two examples. First, `onRoute(null)`. Today: the dialog is removed, `outing_data` becomes `GONE`, `outing_empty` becomes `VISIBLE`, and `outing_empty_txt` reads "暂无当前执业信息". After the change: the dialog is removed, the helper applies the same two visibilities and sets the same text from the constant, and the method returns. The result is identical.

Second, `onFailed` with `errCode` 12301211. Today: the dialog is removed, the empty layout is shown, the toast "请重新登录" appears, `gotoMain` runs, and the empty text keeps its layout value. After the change: the helper is called with null, so the visibilities switch and the text is untouched. Then the branch for 12301211 hands "请重新登录" to the new helper, which toasts and calls `gotoMain`. The result is again identical. For an unlisted code such as 500, both versions end with "请求失败" in the empty text.

A test should pin down the behaviour that the refactor might disturb. For each toast-only code, the empty text must not change. For a null route and for 12301502, the empty text must equal "暂无当前执业信息". For each of the three session codes, `gotoMain` must be reached. A route with an agency named "X" and a first guide whose `is_liberal()` is false should give "旅行社预约团" and " 非自由执业导游". A route with no agency and an empty guide list should give "非旅行社预约团" and leave `outing_txt1` at its layout text. These checks cover every branch that now goes through a helper or a conditional expression, except the " 自由执业导游" side of the `is_liberal()` choice.

@@ -33,6 +33,10 @@
  */
 public class GuideOutingActivity extends BaseActivity implements TripInter {
     private static final int ROUTE_SUCCESS = 16;
+    /**
+     * Empty-layout text shared by a null route and the 12301502 failure.
+     */
+    private static final String NO_INFO_TEXT = "暂无当前执业信息";
     /**
      * Request type handed to UserDispatch.route along with the guide id.
      */
@@ -102,49 +106,38 @@
     @Override
     public void onRoute(Route routeData) {
         mDialog.removeDialog();
-        if (routeData != null) {
-             outing_data.setVisibility(View.VISIBLE);
-            top_layout.setVisibility(View.VISIBLE);
-            outing_empty.setVisibility(View.GONE);
-            displayInfo = routeData.getDisplay_fields();
-            if (routeData != null) {
-                agency = routeData.getAgency();
-                if (agency != null)
-                    agencytxt = agency.getName();
-                if (displayInfo != null)
-                    displayInfo.setAgency(agency);
-            }
+        if (routeData == null) {
+            showEmpty(NO_INFO_TEXT);
+            return;
+        }
+        outing_data.setVisibility(View.VISIBLE);
+        top_layout.setVisibility(View.VISIBLE);
+        outing_empty.setVisibility(View.GONE);
+        displayInfo = routeData.getDisplay_fields();
+        agency = routeData.getAgency();
+        if (agency != null)
+            agencytxt = agency.getName();
+        if (displayInfo != null)
+            displayInfo.setAgency(agency);
 
-            // The header text depends only on whether an agency name was found; a null or empty
-            // name gives the non-agency booking label.
-            if(agencytxt == null || agencytxt.isEmpty()){
-                outing_txt2.setText("非旅行社预约团");
-            }else{
-                outing_txt2.setText("旅行社预约团");
-            }
-            // Only the first guide's is_liberal flag decides this label; with a null or empty
-            // guide list outing_txt1 keeps its layout text.
-            if(routeData.getGuide_list() != null && routeData.getGuide_list().size()>0){
-                if(routeData.getGuide_list().get(0).is_liberal()) {
-                    outing_txt1.setText(" 自由执业导游");
-                }else{
-                    outing_txt1.setText(" 非自由执业导游");
-                }
-            }
+        // The header text depends only on whether an agency name was found; a null or empty
+        // name gives the non-agency booking label.
+        outing_txt2.setText(agencytxt == null || agencytxt.isEmpty() ? "非旅行社预约团" : "旅行社预约团");
+        // Only the first guide's is_liberal flag decides this label; with a null or empty
+        // guide list outing_txt1 keeps its layout text.
+        if(routeData.getGuide_list() != null && routeData.getGuide_list().size()>0){
+            outing_txt1.setText(routeData.getGuide_list().get(0).is_liberal()
+                    ? " 自由执业导游" : " 非自由执业导游");
+        }
 
-            MyExpandableListAdapter adapter = new MyExpandableListAdapter(this,
-                    routeData);
-            expandableListView.setAdapter(adapter);
+        MyExpandableListAdapter adapter = new MyExpandableListAdapter(this,
+                routeData);
+        expandableListView.setAdapter(adapter);
 
-            // Expands every group up front, and because group clicks are consumed in onCreate the
-            // whole list stays open; an adapter with 3 groups gets expandGroup(0), (1) and (2).
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                expandableListView.expandGroup(i);
-            }
-        } else {
-            outing_data.setVisibility(View.GONE);
-            outing_empty.setVisibility(View.VISIBLE);
-            outing_empty_txt.setText("暂无当前执业信息");
+        // Expands every group up front, and because group clicks are consumed in onCreate the
+        // whole list stays open; an adapter with 3 groups gets expandGroup(0), (1) and (2).
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expandableListView.expandGroup(i);
         }
     }
 
@@ -157,10 +150,9 @@
     @Override
     public void onFailed(int requestType, int errCode, String errMsg, String url) {
         mDialog.removeDialog();
-        outing_data.setVisibility(View.GONE);
-        outing_empty.setVisibility(View.VISIBLE);
+        showEmpty(null);
         if(errCode==12301502){
-            outing_empty_txt.setText("暂无当前执业信息");
+            outing_empty_txt.setText(NO_INFO_TEXT);
         }else if(errCode==NETERRORCODE){
             outing_empty_txt.setText("网络异常");
         }else if(errCode==12301302){
@@ -168,18 +160,35 @@
         }else if(errCode==12301204){
             ToastUtil.toast("key不存在");
         }else if(errCode==12301101){
-            ToastUtil.toast("用户请求过期，请重新登陆");
-            IntentUtils.gotoMain();
+            backToMain("用户请求过期，请重新登陆");
         }else if(errCode==12301211){
-            ToastUtil.toast("请重新登录");
-            IntentUtils.gotoMain();
+            backToMain("请重新登录");
         }else if(errCode==12301105){
-            ToastUtil.toast("您的账户已在另一设备登录");
-            IntentUtils.gotoMain();
+            backToMain("您的账户已在另一设备登录");
         }else{
             outing_empty_txt.setText("请求失败");
         }
 
 
     }
+
+    /**
+     * Hides the data area and shows the empty layout; a null text leaves the empty message as the
+     * layout set it.
+     */
+    private void showEmpty(String text) {
+        outing_data.setVisibility(View.GONE);
+        outing_empty.setVisibility(View.VISIBLE);
+        if (text != null) {
+            outing_empty_txt.setText(text);
+        }
+    }
+
+    /**
+     * Toasts the given message and sends the user back to the main screen.
+     */
+    private void backToMain(String msg) {
+        ToastUtil.toast(msg);
+        IntentUtils.gotoMain();
+    }
 }
